Checking a key length on an XTS-AES key accepts any value inside the minimum/maximum range, even sizes the algorithm has no key for, such as 300 or 384 bits. Only 256 and 512 should pass there. The AES restriction to 128, 192 or 256 should also hold however the caller spelled the algorithm name, so that bad lengths are refused at the check. Range limits stay in force.

checkKeyLength works in two stages. It first accepts any length between getMinimumKeyLength and getMaximumKeyLength, then withdraws that acceptance when the algorithm starts with "AES" and the length is not 128, 192 or 256. The second stage is the only one that knows about real key sizes, and it tests this.algorithm with a case-sensitive prefix. A name such as "XTS-AES" contains AES but does not start with it, so the second stage never applies and the range is all that is left.

An XTS key is two AES keys of equal size, so XTS-AES128 needs 256 bits and XTS-AES256 needs 512. Nothing in the check says so. With the name "XTS-AES" and a length of 300 that lies inside the range, the present code sets result to true, skips the AES condition because of the prefix, and returns true. The new code finds the XTS prefix, looks for 300 among 256 and 512, and returns false. A length of 384 goes the same way, because there is no XTS variant built on 192-bit AES. A length of 128 is one AES key rather than two, so it is refused as well.

The prefix test also reads the wrong field. The class keeps a normalized name in algorithmName, while algorithm is probably the text as the caller wrote it. If a caller asks for "aes" and normalization turns that into the upper-case form, a length of 160 inside the range passes today because "aes" does not start with "AES". Testing algorithmName gives false for the same input. I prefer that to comparing algorithm without regard to case, since the normalized field already exists for this purpose and also covers any alias the normalization accepts.

I could add a second compound condition beside the AES one, but the chain of inequalities is already awkward to read. Two small arrays of permitted lengths, with one helper that searches them, state the rule for each family plainly. The range check stays first, so a length outside the limits is still refused whatever the family. If the maximum reported for an XTS key is below 512, that length remains refused as it is now; the limits themselves are worth checking separately. A name in neither family keeps the range check alone.

Tests should pin down that an XTS key accepts 256 and 512 when the range allows them, and refuses 128, 300 and 384. For AES they should confirm that 128, 192 and 256 pass and 160 fails, with both the usual spelling and a lower-case one if normalization takes it. A length outside the range should fail for both families. I leave one thing alone: the check goes by family, so a name that carries a size does not narrow the accepted lengths to that size.

@@ -24,6 +24,12 @@
     private static final String AES_NAME = "AES";
 
     private static final String ALG_NOT_SUPPORTED_MSG = "Algorithm not supported: ";
+
+    // Valid AES key lengths in bits.
+    private static final int[] AES_KEY_LENGTHS = {128, 192, 256};
+
+    // Valid XTS-AES key lengths in bits. Each key holds two AES keys of equal size.
+    private static final int[] XTS_KEY_LENGTHS = {256, 512};
 
     // Normalized algorithm name.
     private String algorithmName;
@@ -96,17 +102,27 @@
 
     @Override
     public boolean checkKeyLength(int length) {
-        boolean result = false;
-        // Example: a length of 160 inside the min/max range passes here but is rejected below when
-        // the algorithm starts with "AES".
-        if (length <= getMaximumKeyLength() && length >= getMinimumKeyLength()) {
-            result = true;
+        if (length > getMaximumKeyLength() || length < getMinimumKeyLength()) {
+            return false;
         }
-        // check for AES valid key size (128, 192 or 256 bits).
-        if (this.algorithm.startsWith("AES") && length != 128 && length != 192 && length != 256) {
-            result = false;
+        // Example: inside the min/max range, 160 is still rejected for AES and 384 for XTS-AES.
+        // The normalized name is used so that the caller's spelling does not matter.
+        if (this.algorithmName.startsWith("AES")) {
+            return isOneOf(length, AES_KEY_LENGTHS);
         }
-        return result;
+        if (this.algorithmName.startsWith("XTS")) {
+            return isOneOf(length, XTS_KEY_LENGTHS);
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(int length, int[] validLengths) {
+        for (int validLength : validLengths) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
